A connect requested before the device service has bound is queued and replayed once the binder arrives. Nothing can take that request back. If the app calls disconnect while unbound, the queued connect still fires right after binding and silently reconnects. If the user picks one device and then another before binding completes, both connects replay in order, so the first, stale device is briefly targeted. Only the most recent pending connect should survive, and disconnect should cancel anything pending. Callers also need a way to ask whether a connect is pending and to cancel it explicitly.

The controller splits work between DeviceManager and the DeviceBinder it gets from binding DeviceService. Binding is asynchronous, so both connect overloads check deviceService. When it is null they look up their own Method by reflection and offer a MethodEntity to methodQueue. onServiceConnected sets deviceService and then calls doMethodQueueWhenDeviceServiceBindSuccess, which polls every entry and invokes it on this, so each replayed connect now reaches the binder.

The queue only ever grows while unbound. Nothing removes an entry except the drain after binding. disconnect goes straight to DeviceManager.getInstance().disconnect() and never looks at methodQueue.

Take the sequence connect("AA:BB") then disconnect() before the service binds. Today the queue holds one MAC entry for AA:BB. DeviceManager.disconnect runs, probably against nothing, since no connection exists yet. When the binder arrives, the drain calls connect("AA:BB") and deviceService.connect("AA:BB") runs. The user asked to disconnect and gets connected anyway.

Now take connect("AA:BB") then connect("CC:DD"), both while unbound. The queue holds two entries in that order, and the replay calls deviceService.connect("AA:BB") and immediately deviceService.connect("CC:DD"). The controller exposes a single getConnectedDevice, so the model is probably one device at a time. Replaying the stale target first at best wastes a connection attempt and at worst races with the real one.

I want three behaviours. A connect queued while unbound supersedes any earlier queued connect, whichever overload queued it. disconnect discards queued connects before doing what it does today. Callers get two public methods, one to cancel pending connects and one to ask whether any are pending. With these, the first example leaves the queue empty after disconnect and the drain finds nothing. The second leaves only the CC:DD entry, so the replay makes exactly one call, deviceService.connect("CC:DD").

The removal logic goes in one private helper, discardQueuedConnects. It walks methodQueue with an Iterator and removes every entry whose reflected method is named "connect", returning the count. Today the queue only ever holds connect entries, so clearing it outright would behave the same. Filtering by name keeps the helper correct if other calls are ever deferred the same way. Otherwise cancelling a connect would silently throw those away too. A small isConnectEntity predicate holds that test so the query and the removal agree. It also tolerates a null entry or a null method instead of throwing inside disconnect.

I considered clearing the queue in unBindService instead. That path is also reached from onServiceDisconnected. By then the queue has already been drained by the earlier onServiceConnected, so it would be empty. Clearing there would also change what happens to connects queued before a first bind that an app unbinds and rebinds around, and nothing asks for that. Tying cancellation to disconnect matches what the user actually expressed. unBindService stays as it is.

For the connect overloads, the order inside the try block matters. getDeclaredMethod runs first, then earlier connects are discarded, then the new entry is offered. If the lookup ever threw NoSuchMethodException, the earlier pending connect would survive rather than being dropped with nothing to replace it. Both overloads get the same treatment, since a DEVICE entry and a MAC entry are equally stale once a newer target arrives. When something is superseded I log the count with LogUtils.d, in the style of the other messages in the file. The existing "connect ... deviceService" log lines stay as they are.

In disconnect, the discard happens before DeviceManager.getInstance().disconnect(), and that call is kept unchanged. When the service is bound the queue is already empty, so a bound disconnect behaves exactly as today apart from one cheap emptiness check. The helper returns 0 early for a null or empty queue, mirroring the guard in the drain method.

The public cancel method returns the number of discarded calls. A caller can then tell "there was something to cancel" from "nothing was pending" without a separate query. The query method returns false for a null queue and otherwise reports whether any connect entry is present. Both are plain public methods on the implementation, like bindService and unBindService, and not additions to the DeviceController interface. Changing that interface would touch every implementer and the routing contract. DeviceService already holds a DeviceControllerImpl reference, so the service side can reach these methods directly if it needs to.

Comments need mending. The file header says a connect made before binding is recorded and replayed. It should now say that only the latest is kept and that disconnect or an explicit cancel discards it. The methodQueue doc calls it a FIFO of connect calls made while unbound. That is still its structure, but it now holds at most one connect, and that should be stated. The drain method's comments remain accurate: it still polls in arrival order, and each replayed connect still takes the delegate path because deviceService is set first.

There is one edge inside the replay. When doMethodQueueWhenDeviceServiceBindSuccess invokes connect, deviceService is non-null, so the call delegates and never reaches the queueing branch. The superseding logic cannot remove entries from under the drain loop's poll. Threading is unchanged. The service callbacks and UI calls probably all run on the main thread, as they already must for the unsynchronised LinkedList.

A test should pin down several cases while unbound. After connect("AA:BB") and connect("CC:DD"), the pending query is true and a simulated onServiceConnected makes exactly one binder connect, with "CC:DD". A connect(DeviceEntity) followed by connect(String) leaves only the MAC entry. After connect("AA:BB") and disconnect(), the query is false, binding triggers no binder connect, and DeviceManager.disconnect was still called once. Cancel returns 1 after a single queued connect and 0 when called again. A bound connect still delegates immediately, and the query stays false.

@@ -4,7 +4,9 @@
  * and data calls need the DeviceBinder obtained by binding DeviceService. init must run first,
  * because bindService builds its Intent from the stored context and initBle casts that context to
  * Application. A connect made before the binder arrives is recorded as a reflected Method and
- * replayed in onServiceConnected, while other binder calls made while unbound are dropped.
+ * replayed in onServiceConnected, while other binder calls made while unbound are dropped. Only
+ * the most recent pending connect is kept: a newer connect supersedes it, and disconnect or
+ * cancelPendingConnect discards it so it never runs.
  * unBindService clears the binder, so later calls fall back to queueing or no-ops.
  */
 package com.talvonia.deviceapi.component;
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -53,7 +56,8 @@
     private DeviceService.DeviceBinder deviceService;
     /**
      * FIFO of connect calls made while unbound, drained in arrival order once the service
-     * connects.
+     * connects. Holds at most one connect: queueing a new one discards any earlier one, and
+     * disconnect empties it of connects.
      */
     private Queue<MethodEntity> methodQueue;
 
@@ -110,6 +114,48 @@
         // Unbound once: a second call returns above, and no later call reaches the old binder.
         serviceConnectionWeakReference = null;
         deviceService = null;
+    }
+
+    /**
+     * Drops every connect call still waiting for the service, so none of them runs when the
+     * binder arrives. Has no effect once bound, because bound connects are never queued.
+     *
+     * @return the number of queued connect calls that were discarded
+     */
+    public int cancelPendingConnect() {
+        int removed = discardQueuedConnects();
+        LogUtils.d("cancelPendingConnect removed : " + removed);
+        return removed;
+    }
+
+    /**
+     * @return whether a connect call is waiting for the service to bind
+     */
+    public boolean hasPendingConnect() {
+        if (methodQueue == null) return false;
+        for (MethodEntity methodEntity : methodQueue) {
+            if (isConnectEntity(methodEntity)) return true;
+        }
+        return false;
+    }
+
+    // Removes queued connect calls of either overload and leaves any other queued entry in place.
+    private int discardQueuedConnects() {
+        if (methodQueue == null || methodQueue.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<MethodEntity> iterator = methodQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isConnectEntity(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isConnectEntity(MethodEntity methodEntity) {
+        return methodEntity != null && methodEntity.method != null
+                && "connect".equals(methodEntity.method.getName());
     }
 
     // 服务绑定成功后，执行绑定前缓存的调用（类型 1 为 mac，类型 0 为 DeviceEntity）
@@ -170,6 +216,11 @@
             try {
                 // Queued as DEVICE so the replay passes the DeviceEntity argument.
                 method = getClass().getDeclaredMethod("connect", DeviceEntity.class);
+                // Only the latest target is kept: an earlier queued connect, for either overload,
+                // is superseded so the replay does not connect to a stale device first.
+                int superseded = discardQueuedConnects();
+                if (superseded > 0)
+                    LogUtils.d("connect device superseded queued connects : " + superseded);
                 methodQueue.offer(new MethodEntity(MethodEntity.Params.DEVICE, deviceEntity, method));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -189,6 +240,10 @@
             try {
                 // Queued as MAC so the replay calls the String overload with the mac.
                 method = getClass().getDeclaredMethod("connect", String.class);
+                // Supersedes any earlier queued connect, as in the DeviceEntity overload.
+                int superseded = discardQueuedConnects();
+                if (superseded > 0)
+                    LogUtils.d("connect mac superseded queued connects : " + superseded);
                 methodQueue.offer(new MethodEntity(MethodEntity.Params.MAC, mac, method));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -205,6 +260,11 @@
 
     @Override
     public void disconnect() {
+        // A connect still queued while unbound would otherwise reconnect right after binding,
+        // undoing this disconnect.
+        int cancelled = discardQueuedConnects();
+        if (cancelled > 0)
+            LogUtils.d("disconnect cancelled queued connects : " + cancelled);
         DeviceManager.getInstance().disconnect();
     }
 
